The WeChat entry activity takes more code than its job needs. onResp repeats the same text lookup for every result code, starting from an empty string that is never shown, so the actual mapping from code to message is hard to pick out. The login message handler buries its JSON parsing two levels deep, and some values are named or spelled out twice for no gain. Please simplify this so the mapping and the parsing can be read at a glance. Behaviour must stay exactly as it is: same toast texts, same closing, same intent and message handling.

The activity's real decision is small: given a result code from the SDK, which text does the user see? In onResp that decision is spread over a switch in which every branch does the same three things: assign to result, call getString, and break. Only the resource id differs from one branch to the next. The repeated part is louder than the varying part, and that is the cause of the awkwardness.

The local that carries the text makes it slightly worse. result starts as an empty string, yet the switch has a default branch, so every path overwrites it before the toast is built. A reader has to check all five branches to be sure that an empty toast cannot appear. The initial value says something might be left unset when nothing can be.

What I want is for the mapping to stand on its own as a function from an int to a string resource id, and for onResp to say only what it does with the answer. So resultTextId takes the error code and returns the id directly from each case, with errcode_unknown from the default. With returns there is no break to forget and no variable to initialise, and the compiler insists that every path yields something. onResp then calls getString once, around the chosen id, and passes the string to the toast as before.

I considered a lookup table keyed by error code, since the mapping is pure data. For four known codes and a fallback it would need a container, a place to fill it and a lookup with a default, which is more machinery than a switch whose labels are already the SDK's own constants. I also considered giving Toast.makeText the resource id directly, because the platform has such an overload. That one fetches the text as a styled CharSequence, whereas getString yields a plain String, so any markup in the resources could come out differently. Keeping getString avoids having to reason about the resource file at all.

The helper is private and static because it needs nothing from the instance: the id is a constant of R.string, and only the final getString needs the activity. The comment about known codes and the fallback describes the mapping, so it belongs on the helper and moves there with its wording intact. The remark about closing after one response still describes finish() and stays where it is.

Take a response whose errCode is ERR_USER_CANCEL. At present result is first the empty string, then the switch sets it to the errcode_cancel text, and the toast shows that. Afterwards resultTextId returns R.string.errcode_cancel, getString resolves it, and the toast shows the same text, followed by finish(). For a code that matches none of the four labels, both forms reach the default and show the errcode_unknown text. The duration is Toast.LENGTH_SHORT either way.

The handler has a different kind of clutter. handleMessage wraps its whole body in a check that msg.what equals 1, and inside that sits a try, so the parsing that matters is two levels in. Turning the check round into an early return leaves the try at the top level of the method. The comment above it, saying that only message code 1 is handled, reads just as truthfully over a guard that turns every other code away.

The bundle local is used once, to fetch the "result" string, so I fold msg.getData() into the JSONObject construction. That moves the getData call inside the try, which is worth a second look. The catch takes only JSONException, a checked exception that getData does not throw, so nothing that used to escape is now swallowed. Whatever getString("result") returns, including null, goes to the same constructor as before, so an odd bundle fails or succeeds just as it does today.

Two messages show the equivalence. With msg.what equal to 2, the present condition is false and the method ends; the new condition is true and the method returns, with the bundle untouched in both cases. With msg.what equal to 1 and a result of {"openid":"a"}, both forms read openId as "a", then hit the missing access_token, throw a JSONException and fall into the empty catch. I leave that catch empty and keep all four reads. The strings are not used after being read, but deciding what to do with them, or with a failure, is a question of behaviour and not of tidiness.

Two smaller repetitions fall under the same purpose. In onCreate the launch intent is stored in a local only to be passed on in the next statement, so getIntent() can go straight into api.handleIntent. Both calls remain within the try, so the broad catch and its printStackTrace cover precisely what they cover now. I would not pull this together with the call in onNewIntent into a shared method: that call has no such catch around it, and a common path would have to either add the protection there or drop it here, and either is a visible difference.

The other is the handler's constructor, which spells out WXEntryActivity again as the type argument of a WeakReference whose field already declares it. The diamond form says the same thing once. It needs Java 7 source level, which an Android project of this kind almost certainly has, though the build configuration is worth a quick check. The reference stays weak and is still assigned once to a final field, so the lifetime described in the comment is unaffected.

For callers nothing changes. onResp keeps its signature, and an existing test starts the activity with an empty Intent and calls onResp directly, which has to work as it does now. A good test pins the mapping from outside: for each of the four named codes, plus one value that is none of them, the latest toast carries the matching string and the activity is finishing. That checks the fallback as well as the known codes, and it never mentions the helper, so it would hold equally against the present form and the simplified one.

@@ -44,28 +44,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = "";
-        // Each known SDK error code maps to its own string resource; any other value falls to
-        // errcode_unknown.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = getString(R.string.errcode_success);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = getString(R.string.errcode_cancel);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = getString(R.string.errcode_deny);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = getString(R.string.errcode_unsupported);
-                break;
-            default:
-                result = getString(R.string.errcode_unknown);
-                break;
-        }
-
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(resultTextId(resp.errCode)), Toast.LENGTH_SHORT).show();
         // The activity closes after one response, whatever its code.
         finish();
 
@@ -77,8 +56,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +70,25 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Each known SDK error code maps to its own string resource; any other value falls to
+     * errcode_unknown.
+     */
+    private static int resultTextId(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
     private static class MyHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while messages are still queued for
@@ -100,7 +97,7 @@
         private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
 
         public MyHandler(WXEntryActivity activity) {
-            wxEntryActivityWeakReference = new WeakReference<WXEntryActivity>(activity);
+            wxEntryActivityWeakReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -108,17 +105,16 @@
             // Only message code 1 is handled; its bundle must carry a "result" string holding a
             // JSON object with openid, access_token, refresh_token and scope, or a JSONException
             // from a missing key or bad text is caught.
-            if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("result"));
-                    String openId = json.getString("openid");
-                    String accessToken = json.getString("access_token");
-                    String refreshToken = json.getString("refresh_token");
-                    String scope = json.getString("scope");
-                } catch (JSONException e) {
-
-                }
+            if (msg.what != 1) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(msg.getData().getString("result"));
+                String openId = json.getString("openid");
+                String accessToken = json.getString("access_token");
+                String refreshToken = json.getString("refresh_token");
+                String scope = json.getString("scope");
+            } catch (JSONException e) {
 
             }
         }
